The status of an activated community goal tells the player how much time is left, but that text is worked out once when the dialog is built. If the popup stays open, the remaining time freezes at its opening value and becomes more wrong the longer the player reads. Please make the remaining time of activated goals keep counting while the dialog is open, refreshed about once a second, without having to close and reopen it. The wording, look and placement of the status should stay as they are, and goals that are not activated should show what they show today.

For an activated goal, the status cell asks DateTimeProvider for the duration left until endDateTimeMillis, runs it through DurationParser, places it in the activated_ends_at string and turns the result into a label. All of that happens in one expression while the table is being built. The label receives a finished string and nothing holds on to the calculation, so the text is a snapshot of the moment the dialog was created.

Take a goal that ends 90 seconds after the dialog opens. With the present lines the label is made from a duration of 90 seconds, and after the popup has been open for a minute it still says whatever that formatted to, although only 30 seconds remain. With the new lines the same text is worked out again roughly every second, so after a minute it is made from about 30 seconds. At the moment of opening both give the same result, because the first text comes from the same calls with the same arguments.

The natural tool here is a scene2d action attached to the label: a delay of one second followed by a step that sets the text, repeated forever. An action only advances while its actor is being acted on by a stage. Once the window leaves the stage, the refresh stops by itself and there is nothing to cancel. A timer outside the scene would need explicit cleanup when the dialog closes, and forgetting it would keep the label and the goal data alive.

I also consider overriding act on the window and keeping a list of labels to update. That works, but it needs a list and a time accumulator as fields, and because the content is built during construction, those fields would have to be initialised before the building starts. Putting the action on the label avoids that ordering trap and keeps the refresh next to the text it refreshes. Several activated goals simply each carry their own action.

To keep the first text and the later ones from drifting apart, the string has to come from a single place. I move the formatting into getRemainingTimeText and let getRemainingTimeLabel use it both for the initial label and inside the repeated step. The font, colour, size, centring, wrapping and the 120 wide cell carry over unchanged. The branch for goals that are not activated is not involved, since it depends on the counter and not on the clock.

Precision is not a concern. The delay may fire a frame late and the lateness can add up, but each refresh asks for the duration left from now instead of subtracting a second from the old value. A slow frame therefore only postpones a refresh and never makes the number itself wrong. One second is short enough to follow a display with seconds. If DurationParser only prints minutes, most refreshes would produce the same string, which is harmless; its granularity still has to be checked.

The end of the goal deserves a thought. When endDateTimeMillis passes while the popup is open, the refresh goes on and shows whatever the provider and the parser give for a time in the past. That is the same text a dialog opened at that moment with the same data would show, so I add no special wording for it. How those helpers treat a negative duration is worth checking, but it is an existing question. The goal also does not change state on its own, because the activated flag belongs to the data the dialog was given.

The top-right panel creates the dialog from a stage, the response message and its button, and that call needs no change. A test should put a dialog with one activated goal on a stage, move the clock forward, act the stage for a little over a second and expect the status to match the new duration. Acting for only half a second should leave the text alone. A second goal that is not activated should keep its counter and percentage text throughout.

@@ -11,6 +11,8 @@
 
 import com.badlogic.gdx.scenes.scene2d.Actor
 import com.badlogic.gdx.scenes.scene2d.Stage
+import com.badlogic.gdx.scenes.scene2d.actions.Actions
+import com.badlogic.gdx.scenes.scene2d.ui.Label
 import com.badlogic.gdx.utils.Align
 import com.kotcrab.vis.ui.widget.VisProgressBar
 import com.kotcrab.vis.ui.widget.VisTable
@@ -45,6 +47,11 @@
          * One shared bar style for every progress bar this dialog creates.
          */
         private val barStyle = V2UI.DEFAULT_SQUARE_PROGRESS_BAR_STYLE
+
+        /**
+         * Seconds between two updates of the remaining time shown for an activated goal.
+         */
+        private const val STATUS_REFRESH_SECONDS = 1f
     }
 
     init {
@@ -220,20 +227,7 @@
                 // endDateTimeMillis, formatted by DurationParser into the activated_ends_at
                 // string.
                 if (communityGoalData.activated) {
-                    add(
-                        LocaleService.COMMON.get("activated_ends_at", DurationParser.from(
-                            DateTimeProvider.getDurationLeftFromNow(
-                                communityGoalData.endDateTimeMillis
-                            )
-                        )).getLabel(
-                            "assets/ui/font/Tauri-Regular.ttf",
-                            DialogColors.PROGRESS_PERCENTAGE,
-                            12
-                        ).apply {
-                            setAlignment(Align.center)
-                            setWrap(true)
-                        }
-                    ).width(120f).center()
+                    add(getRemainingTimeLabel(communityGoalData)).width(120f).center()
                 }
                 else {
                     // The percentage is rounded down: a value of 37 against a max of 120 gives
@@ -272,6 +266,32 @@
     }
 
     /**
+     * Builds the status label of an activated goal and keeps its remaining time current.
+     */
+    private fun getRemainingTimeLabel(communityGoalData: CommunityGoalData): Label {
+        return getRemainingTimeText(communityGoalData).getLabel(
+            "assets/ui/font/Tauri-Regular.ttf",
+            DialogColors.PROGRESS_PERCENTAGE,
+            12
+        ).apply {
+            setAlignment(Align.center)
+            setWrap(true)
+            // The action only runs while the label is on a stage, so it ends with the dialog.
+            addAction(Actions.forever(Actions.delay(STATUS_REFRESH_SECONDS, Actions.run {
+                setText(getRemainingTimeText(communityGoalData))
+            })))
+        }
+    }
+
+    private fun getRemainingTimeText(communityGoalData: CommunityGoalData): String {
+        return LocaleService.COMMON.get("activated_ends_at", DurationParser.from(
+            DateTimeProvider.getDurationLeftFromNow(
+                communityGoalData.endDateTimeMillis
+            )
+        ))
+    }
+
+    /**
      * Picks the entry matching the game locale, else the one for en, else the first entry. first()
      * throws NoSuchElementException when the list is empty.
      */
